Every decode path in the bitmap helper produces ARGB_8888, no matter what the caller needs. The config is forced just before the real decode, so even a caller that passes its own options cannot ask for anything else. Thumbnails and other opaque images would fit in half the memory as RGB_565. That matters on devices where these decodes already end in OutOfMemoryError and return null.

Callers should be able to choose the bitmap config when decoding from a Uri, from a descriptor, or through the internal decode. Every existing call must keep getting ARGB_8888 exactly as today.

Decoding runs through decodeBitmapFromUri or decodeBitmapFromDescriptor into decodeBitmapInternal. That method does a bounds pass, picks a sample size, clears inJustDecodeBounds, sets inDither to false and sets inPreferredConfig to Bitmap.Config.ARGB_8888 unconditionally before the second decode. The config is hard-wired at that one line. The two public entry points only pass a mutable flag, which picks either newDecodeOptions or null, so a caller has no way to express a config at all. A caller going straight to decodeBitmapInternal with its own Options has its inPreferredConfig overwritten.

Take one case. The target is 1080x1920 and the image is 4000x3000. decodeBitmapFromUri passes maxPixels 2073600 and minimum side 1080. lowerBound is ceil(sqrt(12000000 / 2073600)) = ceil(2.41) = 3. upperBound is min(floor(4000/1080), floor(3000/1080)) = min(3, 2) = 2. Since upperBound < lowerBound the sampler returns 3, and calculateInSampleSize rounds that to 4. The decode comes out at 1000x750. At four bytes per pixel that is 3,000,000 bytes today. The same decode in RGB_565 would be 1,500,000 bytes, with identical dimensions, because the sampling arithmetic never looks at the config.

The obvious shortcut is to stop overwriting inPreferredConfig and let a caller-supplied Options decide. That silently changes behaviour for any caller that already passes Options with some other inPreferredConfig and today gets ARGB_8888 anyway. It also does nothing for the two friendly entry points, which build their own Options. So I keep the existing signatures exactly as they are and add overloads that take a Bitmap.Config as a trailing parameter. There are three: decodeBitmapFromUri, decodeBitmapFromDescriptor and decodeBitmapInternal. Each old signature becomes a one-line delegation that passes Bitmap.Config.ARGB_8888. Every current call keeps the same result, the same null-on-IOException and null-on-OOM handling, and the same descriptor closing. The new decodeBitmapFromUri overload still opens the descriptor itself and closes it in finally. The new decodeBitmapInternal overload is the old body with the parameter added.

Inside the body, the only change is the assignment of inPreferredConfig: it takes the passed config, falling back to ARGB_8888 when config is null. I prefer that fallback over letting null through. A null inPreferredConfig hands the choice to the decoder, which is a different behaviour from anything this class offers today, and an accidental null from a caller should not quietly change what comes back. inDither stays false and inSampleSize is computed exactly as before, so the sampling example above yields the same factor of 4 under every config.

Edge cases. RGB_565 has no alpha, so a PNG with transparency decoded that way loses it. That is the caller's explicit choice. The platform decoder may also refuse the request for some sources, probably returning ARGB_8888 for images with per-pixel alpha, so callers must not assume the requested config is guaranteed. I will say as much in the overload's comment rather than promise it. Mutable options combine fine with any config, since inMutable and inPreferredConfig are independent fields. A caller that passes its own Options to the new internal overload still has inPreferredConfig replaced, now by the explicit argument, which is consistent: the parameter is the single source of truth.

Nothing else in the class depends on the decode config. rotateBitmap and scaleAndCropBitmap work on whatever bitmap they receive. The non-cropping path that allocates a fresh bitmap keeps its own ARGB_8888 canvas, which is a separate concern. The one known outside use is calculateInSampleSize from a thumbnail loader, and that method is untouched. The class header comment currently implies decoding is fixed, so I extend it with a sentence about the default config and the option to request another.

A test should pin down several things. Decoding an opaque JPEG through each new overload with RGB_565 gives a bitmap whose getConfig is RGB_565, and at the same width and height as the ARGB_8888 decode. The old overloads still return ARGB_8888. Passing a null config also yields ARGB_8888. Getting the config through to the decoder should not change the sample size: for the 4000x3000 image against a 1080x1920 target, both configs give 1000x750.

With the 1080x1920 target from above, the picture is this. The old call decodeBitmapFromUri(1080, 1920, uri, cr, false) gives a 1000x750 ARGB_8888 bitmap. The new call with RGB_565 appended gives a 1000x750 RGB_565 bitmap at half the byte count. With null appended it gives the same ARGB_8888 result as the old call.

@@ -6,7 +6,9 @@
  * subsampling factor, then decodes for real. rotateBitmap recycles its input whenever it makes a
  * new bitmap, and scaleAndCropBitmap does so when needRecycle is set, so callers must drop their
  * reference to that input. The only shared state is a lazily created click listener guarded by the
- * class lock.
+ * class lock. Decoding produces ARGB_8888 by default; the decode methods also accept a
+ * Bitmap.Config, for example RGB_565 for opaque images where half the memory per pixel is
+ * enough.
  */
 package com.talbevan.client.tool;
 
@@ -240,12 +242,21 @@
 	 */
 	public static Bitmap decodeBitmapFromUri(int targetWidth, int targetHeight,
 			Uri uri, ContentResolver cr, boolean mutable) {
+		return decodeBitmapFromUri(targetWidth, targetHeight, uri, cr, mutable,
+				Bitmap.Config.ARGB_8888);
+	}
+
+	/**
+	 * Same as above, but decodes into the given config. A null config means ARGB_8888.
+	 */
+	public static Bitmap decodeBitmapFromUri(int targetWidth, int targetHeight,
+			Uri uri, ContentResolver cr, boolean mutable, Bitmap.Config config) {
 		ParcelFileDescriptor fileDescriptor = null;
 		try {
 			fileDescriptor = cr.openFileDescriptor(uri, "r");
 			return decodeBitmapInternal(targetWidth * targetHeight,
 					Math.min(targetWidth, targetHeight), uri, cr,
-					fileDescriptor, mutable ? newDecodeOptions() : null);
+					fileDescriptor, mutable ? newDecodeOptions() : null, config);
 		} catch (IOException ex) {
 			return null;
 		} finally {
@@ -256,8 +267,15 @@
 	public static Bitmap decodeBitmapFromDescriptor(int maxPixels,
 			int targetWidth, ParcelFileDescriptor fileDescriptor,
 			boolean mutable) {
+		return decodeBitmapFromDescriptor(maxPixels, targetWidth,
+				fileDescriptor, mutable, Bitmap.Config.ARGB_8888);
+	}
+
+	public static Bitmap decodeBitmapFromDescriptor(int maxPixels,
+			int targetWidth, ParcelFileDescriptor fileDescriptor,
+			boolean mutable, Bitmap.Config config) {
 		return decodeBitmapInternal(maxPixels, targetWidth, null, null,
-				fileDescriptor, mutable ? newDecodeOptions() : null);
+				fileDescriptor, mutable ? newDecodeOptions() : null, config);
 	}
 
 	/**
@@ -269,6 +287,18 @@
 	public static Bitmap decodeBitmapInternal(int maxPixels, int targetWidth,
 			Uri uri, ContentResolver cr, ParcelFileDescriptor fileDescriptor,
 			BitmapFactory.Options options) {
+		return decodeBitmapInternal(maxPixels, targetWidth, uri, cr,
+				fileDescriptor, options, Bitmap.Config.ARGB_8888);
+	}
+
+	/**
+	 * Same as above, decoding into config, which replaces any inPreferredConfig in options. A
+	 * null config falls back to ARGB_8888. The decoder may still return another config for some
+	 * sources, such as images with per-pixel alpha.
+	 */
+	public static Bitmap decodeBitmapInternal(int maxPixels, int targetWidth,
+			Uri uri, ContentResolver cr, ParcelFileDescriptor fileDescriptor,
+			BitmapFactory.Options options, Bitmap.Config config) {
 		try {
 			if (fileDescriptor == null) {
 				fileDescriptor = openFileDescriptor(uri, cr);
@@ -299,7 +329,9 @@
 			options.inJustDecodeBounds = false;
 
 			options.inDither = false;
-			options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+			// The requested config does not affect the sample size chosen above.
+			options.inPreferredConfig = config != null ? config
+					: Bitmap.Config.ARGB_8888;
 			return BitmapDecoder.getInstance().decodeFileDescriptor(fd, options);
 		} catch (OutOfMemoryError ex) {
 			Log.e(TAG, "Got oom exception ", ex);
